The report service reacts to every reply it receives in the same way, whichever request the reply belongs to. A successful reply to an offline report schedules another report, so after logout the player keeps being reported offline every nine minutes. A late reply to a request made before the latest `send` can also reschedule or cancel the report that `send` just queued, or stop the service outright.

Each reply should be judged against the request it answers. Offline reports go out once. Replies to superseded requests, or to requests made before the service was destroyed, change nothing.

Today every request in `startReport` is posted with `this` as its callback, and the service's single `onSuccess`, `onError` and `onCancelled` decide what happens next. None of them knows which state the request reported or whether a newer `send` has happened since. `onSuccess` looks only at the result and whether the service is running: on code 1 with data 1 it calls `startPollingTask(true)`, otherwise it logs or stops. `onError` and `onCancelled` always remove the pending task and call `stopSelf`.

The first problem is the offline path. `send(PLAYER_OFFLINE)` stores `onlineState = PLAYER_OFFLINE`, snapshots the pi and token, and calls `startReport` at once. Suppose the server answers `{"code":1,"data":{"data_code":1}}`. `prepare` turns that into a body with code 1 and data 1, and `onSuccess` calls `startPollingTask(true)`. That schedules `POLLING_WORKER_WHAT` after `random.nextInt(9, 10) * 1000 * 60`, which is 540000 ms. When it fires, `onTask` calls `startReport(onlineState)`, which is still offline, with the token snapshotted before logout. Every further code-1/data-1 reply repeats this. The class comment describes the heartbeat as an online one, and the offline comment in `send` gives the reason offline is sent immediately: the account is about to be cleared. So a repeating offline report is clearly not intended.

The second problem is ordering between requests. `send` cancels the pending task, but it cannot cancel a request that is already in flight, and that request's reply still reaches the same `onSuccess`. Take two `send(PLAYER_ONLINE)` calls close together, as happens around account switching; the API manager calls `send` with both states. Request A is in flight when the second `send` schedules a new 100 ms task. If A's reply arrives first with data 1, `startPollingTask(true)` removes that 100 ms task and replaces it with a 540000 ms one, so the fresh account's first report is pushed back nine minutes. If A's reply is an error, `onError` removes the new task and calls `stopSelf`, and the new heartbeat never starts.

The same applies across an offline-then-online pair. An error on the offline request tears down the online polling that was just scheduled. A late code-1 success on the offline request reschedules the online task to nine minutes.

The root cause is that the callback carries no context, so the fix is to give each request its own. I will add an integer generation on the service. `send` increments it, because every `send` supersedes whatever was in flight. `onDestroy` increments it too, so nothing answered after destruction can act.

`startReport` then posts with a small private inner callback that captures the current generation and the `playerState` being reported. That callback implements the same `Callback.PrepareCallback<String, ResultBody<Integer>>` contract the service implements now. Its `prepare` delegates to the service's existing `prepare`, so parsing of the reply does not change. Its `onSuccess`, `onError` and `onCancelled` forward to two private handlers along with the remembered generation and state.

Heartbeat repeats scheduled through `onTask` are not new `send` calls. They keep the same generation, so a repeating online heartbeat stays valid from one reply to the next.

The success handler first drops a reply whose generation no longer matches, with a debug log. After that it keeps the current logic: the `isServiceRunning` check with `removeTask` and `stopSelf`, and the failure branch for codes other than 1. The one change is that rescheduling needs both `playerState == PLAYER_ONLINE` and data 1. If data is not 1 it still logs the message as before. An offline report with data 1 now simply ends there.

The failure handler always writes the same "上报失败：" log it writes today. It then returns early for a stale generation and otherwise removes the task and stops, as now.

I considered a smaller fix: check `onlineState` inside the existing `onSuccess` instead of passing the state per request. That catches the offline heartbeat, because `onlineState` is offline after logout. But it does nothing about an old online reply arriving after a new `send`, and nothing about stale errors. It would also misjudge an offline request whose reply arrives after a newer online `send` has set `onlineState` back to online. Only per-request context answers "which request is this reply for".

A plain "request in flight" flag would not work either. It cannot tell the offline request apart from a later online request that is also in flight.

The service must keep implementing `Callback.PrepareCallback`. The class declaration is public and tests or other code may call its methods, so I keep all four. The service's own `onSuccess`, `onError` and `onCancelled` now forward to the same handlers with the current generation, and `onSuccess` also with `onlineState`. A direct call therefore behaves as a reply to the latest request, which matches today's behaviour for the common case. `onBind`, the binder and `send` keep their signatures, so the connection and provider code that binds and calls `send(playerState)` keep working unchanged.

In `onDestroy`, besides bumping the generation, I remove any pending `POLLING_WORKER_WHAT` task if the handler is still referenced. I read `handlerReference` directly there rather than going through `getHandler`, so no new handler is built just to be discarded. Today a task that outlives the service would fire `onTask`, find the token cleared and do nothing, so this only tidies up. The rest of `onDestroy`, which clears the pi and token and logs, stays as it is.

I also need to correct the comments that become untrue. The class header now says that only online replies with data code 1 continue the heartbeat, that offline is sent once, and that replies predating the latest `send` or destruction are ignored. The comment in the success path now says that rescheduling is limited to online reports.

Edge cases: a `send` call that is ignored because `isReport()` is false does not bump the generation, so an earlier heartbeat's replies still count. That is right, because nothing replaced it. A `send(PLAYER_OFFLINE)` whose `startReport` is skipped for an empty token still bumps the generation, so an online reply still in flight cannot restart polling after logout. That is the desired outcome.

The catch branch of `startPollingTask`, which ignores `isReportInterval`, and the always-nine-minute delay are separate matters, and I leave them alone.

A test should pin down several cases. After `send(PLAYER_OFFLINE)` and a code-1, data-1 reply, no `POLLING_WORKER_WHAT` task is pending. After `send(PLAYER_ONLINE)`, a reply to that request with data 1 leaves a task pending. A success delivered to the first request's callback after a second `send(PLAYER_ONLINE)` leaves the second 100 ms task in place. An error delivered to a superseded request neither removes the pending task nor stops the service.

@@ -2,9 +2,11 @@
  * A bound service that reports the player's online or offline state to the real-name report
  * endpoint. send snapshots the current account's pi and token. An offline state is posted
  * immediately, while an online state is scheduled on an ActionTaskHandler. onTask runs
- * startReport, and a successful reply whose data code is 1 schedules the next report, which gives
- * a repeating online heartbeat. An error, a cancellation, a response code other than 1, or finding
- * the service no longer running removes the pending task and calls stopSelf.
+ * startReport, and a successful reply to an online report whose data code is 1 schedules the next
+ * report, which gives a repeating online heartbeat; an offline report is sent once. An error, a
+ * cancellation, a response code other than 1, or finding the service no longer running removes the
+ * pending task and calls stopSelf. Replies to requests made before the latest send, or before the
+ * service was destroyed, are ignored.
  */
 package com.ixtalor.sdk.report;
 
@@ -53,6 +55,11 @@
      * Held weakly, so getHandler builds a new handler whenever this reference is null or cleared.
      */
     private WeakReference<ActionTaskHandler> handlerReference;
+    /**
+     * Bumped by every send and by onDestroy. Each request remembers the value it was made under, and
+     * a reply whose value no longer matches belongs to a superseded report and is ignored.
+     */
+    private int reportGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -77,6 +84,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight now belongs to a dead service.
+        reportGeneration++;
+        ActionTaskHandler handler = handlerReference != null ? handlerReference.get() : null;
+        if (handler != null) {
+            handler.removeTask(POLLING_WORKER_WHAT);
+        }
         currentAccountPi = "";
         currentAccountToken = "";
         LogHelper.e("Pi上报任务\t服务关闭");
@@ -89,6 +102,8 @@
         // The call is ignored unless AccountManager allows reporting.
         if (getHandler() != null && AccountManager.with().isReport()) {
             onlineState = playerState;
+            // Replies to earlier requests no longer decide whether to keep polling or to stop.
+            reportGeneration++;
             Account account = AccountManager.with().getAccount();
             currentAccountPi = account != null ? account.getPi() : "";
             currentAccountToken = account != null ? account.getToken() : "";
@@ -162,7 +177,8 @@
         objectMap.put("token", currentAccountToken);
         // Every occurrence of "api." in the configured URL becomes "wapi.".
         String url = HostConstants.real_report.replace("api.", "wapi.");
-        ClientRequest.with().post(url, objectMap, this);
+        // Each request carries its own generation and state so its reply is judged on its own.
+        ClientRequest.with().post(url, objectMap, new ReportRequestCallback(reportGeneration, playerState));
     }
 
     @Override
@@ -180,6 +196,25 @@
 
     @Override
     public void onSuccess(ResultBody<Integer> result) {
+        // Called directly, the reply is treated as belonging to the latest request.
+        handleReportSuccess(reportGeneration, onlineState, result);
+    }
+
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+        handleReportFailure(reportGeneration, "上报失败：" + ex.getMessage());
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        handleReportFailure(reportGeneration, "上报失败：" + cex.getMessage());
+    }
+
+    private void handleReportSuccess(int generation, int playerState, ResultBody<Integer> result) {
+        if (generation != reportGeneration) {
+            LogHelper.d("忽略过期的Pi上报结果");
+            return;
+        }
         // A reply that arrives after the service has stopped running cancels the pending task and
         // stops.
         if (!ServiceHelper.isServiceRunning(getClass())) {
@@ -188,11 +223,11 @@
             return;
         }
         if (result.getCode() == 1) {
-            // A data_code of 1 keeps the heartbeat going; any other value only logs, and no
-            // further report is scheduled.
-            if (result.getData() == 1) {
+            // Only an online report with a data_code of 1 keeps the heartbeat going; an offline
+            // report is sent once, and any other data_code only logs.
+            if (playerState == PLAYER_ONLINE && result.getData() == 1) {
                 startPollingTask(true);
-            }else {
+            } else if (result.getData() != 1) {
                 LogHelper.e(result.getMsg());
             }
         } else {
@@ -202,19 +237,48 @@
         }
     }
 
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        LogHelper.e("上报失败：" + ex.getMessage());
+    private void handleReportFailure(int generation, String message) {
+        LogHelper.e(message);
+        if (generation != reportGeneration) {
+            return;
+        }
         // Network errors end polling the same way a failed response code does.
         getHandler().removeTask(POLLING_WORKER_WHAT);
         stopSelf();
     }
 
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        LogHelper.e("上报失败：" + cex.getMessage());
-        getHandler().removeTask(POLLING_WORKER_WHAT);
-        stopSelf();
+    /**
+     * The callback for one report request. It keeps the generation and state the request was made
+     * with, so a late reply cannot restart or stop polling that a newer send has taken over.
+     */
+    private final class ReportRequestCallback implements Callback.PrepareCallback<String, ResultBody<Integer>> {
+        private final int generation;
+        private final int playerState;
+
+        ReportRequestCallback(int generation, int playerState) {
+            this.generation = generation;
+            this.playerState = playerState;
+        }
+
+        @Override
+        public ResultBody<Integer> prepare(String data) throws Throwable {
+            return ReportTaskService.this.prepare(data);
+        }
+
+        @Override
+        public void onSuccess(ResultBody<Integer> result) {
+            handleReportSuccess(generation, playerState, result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handleReportFailure(generation, "上报失败：" + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            handleReportFailure(generation, "上报失败：" + cex.getMessage());
+        }
     }
 
     /**
